Coming back to the transaction record screen, for example after using its add icon, shows whatever the list held when the screen first opened, because nothing reloads it on return. The list should be fetched again and redrawn each time the user returns, without loading twice on first opening.

Right now onResume only calls super.onResume(). The list is loaded once: initData builds the HttpUtils helper and calls getList, and nothing calls getList again. The header's add icon suggests the user leaves this screen to create a record and then comes back. When they return, the adapter still shows the old contents of list. The class comment even says none of the setup is repeated on return, which is exactly the gap.

I want the reload in onResume, but not on the first resume. initData probably runs from the base class's onCreate, so it has already called getList by the time the first onResume arrives. Reloading then would fetch twice. A simple boolean that stays false until the first onResume has passed handles this without touching initData. I could instead move the load out of initData entirely, but initData is where the helper is built and the first load belongs. The base class lifecycle probably depends on it, so I leave it alone.

The refresh clears list before calling getList, so records are not appended twice once getList starts filling it. It then calls notifyDataSetChanged so the view redraws. The adapter is created in setAdapter. I keep a null check on it so the refresh stays harmless if the base class ever resumes before setAdapter has run. The class comment's sentence about onResume becomes false and has to be rewritten.

For an example, say list holds three records and the user adds one elsewhere and returns. Today onResume leaves those three on screen. With the change, onResume sees resumedOnce is true, clears list to zero, and getList refills it. The adapter is then notified. getList has no body yet, so for now the refresh leaves the list empty, which matches today, since nothing fills list at present. A test should pin two things down: the first resume triggers no second getList, and every later resume clears list, calls getList once and notifies the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction record list with a fixed title and an add icon in place of the header's
  * text button. initView sets up the header, initData creates the HttpUtils helper and calls
- * getList, and setAdapter attaches a one-layout adapter over the list field. Unlike
- * NewTransactionRecordAct, onResume only calls through to the superclass, so none of this setup is
- * repeated when the screen returns.
+ * getList, and setAdapter attaches a one-layout adapter over the list field. From the second
+ * onResume on, the list is cleared, getList runs again and the adapter is notified, so the screen
+ * shows fresh records when the user comes back to it instead of what it loaded on opening.
  */
 package com.example.yyq.ui.service.finishedWork;
 
@@ -105,8 +105,25 @@
     }
 
 
+    /**
+     * False until the first onResume has passed; initData already loads the list for that one.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
+    private void reloadList() {
+        list.clear();
+        getList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
